An EndNote or RefWorks export usually mixes reference types: journal articles, books, conference papers, theses and so on. The reader ignores the reference type on each record's type line, so every record becomes a document. A user who wants a map of journal articles only must filter the export by hand first. The reader should be able to keep only records of chosen reference types, ignoring case. It should report which types occur in the files it reads and how many records it skipped. Unless a filter is chosen, behaviour must stay exactly as it is now.

Today `readTaggedFile` treats a line that starts with `recordTypeTag` only as a record boundary. If a record is open, it calls `addDocument(fields)` and bumps `nDocuments`. It then sets `inRecord` from whether the line is a type line and resets `currentFieldIndex`. The text after the tag, the reference type itself, is never looked at. That is the only information in the record that says what kind of publication it is, and the reader throws it away. Every record, whatever its type, becomes a `Document`.

The reader is also the only place that knows the type. After `addDocument` runs, a `Document` carries authors, year, keywords, title and abstract, but nothing about the type. Nothing downstream can filter by type afterwards. So the filter has to be applied here, at the point where a record ends.

I want three things visible to callers. First, a way to name the types to keep. Second, the list of types met in the files read, so a wizard can offer them as choices. Third, the count of records that were skipped, so a user can see what the filter removed. I make the first a setter taking varargs, `setIncludedReferenceTypes(String...)`, and leave the constructors alone.

The constructor signatures stay as they are because the two public ones are called from the wizard panels as `new EndNoteFileReader(fileSettings, false)` and `new EndNoteFileReader(fileSettings, true)`. The protected one is what `RefWorksFileReader` chains to. Adding another parameter would mean another overload for each, which is more surface for an option most callers never set. With a setter, the default is simply "no filter". Calling it with no arguments, or with null, restores that default.

Types are matched without regard to case or surrounding spaces. EndNote writes "%0 Journal Article", but a user typing a type may not match its capitals. The setter stores each wanted type trimmed and lower-cased. The check lower-cases the record's type, which `getReferenceType` has already trimmed. Null entries in the varargs are ignored. If that leaves the set empty, the filter is dropped rather than left empty. An empty filter would silently skip every record.

Reading the type is straightforward. On a line that starts with `recordTypeTag`, the type is `line.substring(recordTypeTag.length()).trim()`. An empty result, from a bare "%0" line, counts as no type. Each non-empty type goes into a `LinkedHashSet`, so `getReferenceTypes` returns the distinct types in the order they first occur. That order is natural for a choice list. A type is recorded even when its records are skipped, because otherwise a user could never find out which types to switch on. The substring uses the tag's own length rather than a fixed 2. That way it works for whatever tag `RefWorksFileReader` passes as `recordTypeTag`.

The current type has to follow the record it belongs to. I keep a local `referenceType` next to `inRecord`. On a blank line or a type line, the open record is first ended with the type it had. After that, `referenceType` becomes the new line's type if it is a type line, and null if it is blank. A record that starts with a tag line after a blank line therefore has no type. With a filter set, such a record is skipped, since it cannot be shown to be of a wanted type. Without a filter it is read as today.

Ending a record moves into a helper, `endRecord(fields, referenceType)`, used both inside the loop and after it. Today the same two lines, `addDocument` and `nDocuments++`, appear in both spots. The new branching would otherwise be written twice too. The helper calls `addDocument` for an included record and returns true. For a skipped record it nulls the fields and increments `nSkippedDocuments`. Nulling is needed because `addDocument` is what normally clears `fields` for the next record. A skipped record must also not set `hasField`. Otherwise `hasAbstractField` and the rest would claim fields that no read document has. `addDocument` itself stays untouched.

Field parsing inside a skipped record still goes through `getFieldIndex` and the duplicate check. A second %D in a book record still raises "Multiple %D fields." even if books are filtered out. That is deliberate: the file is malformed whatever the filter, and the filter should not hide structural errors. It also keeps the loop simple, because the filter is only consulted at the record's end.

The "no documents" error needs a second case. The check `nDocuments == 0` now fires both for a file with no records and for a file whose records were all filtered out. "File is invalid." would be wrong for the second case. So the reader keeps a local `nSkipped`. When no document was read but at least one was skipped, it throws "File holds no references of the included types." The old message stays for everything else, so an empty or recordless file reports exactly as before. Neither exception carries a line number. `openFile` therefore wraps them in its "Error while reading ... file '...': " form.

Here is an example, with "\n" for line breaks: "%0 Journal Article\n%A Smith, John\n%D 2015\n\n%0 Book\n%A Jones, Ann\n%D 2010\n". Today it gives two documents, Smith 2015 and Jones 2010. With no filter it still gives both. `getReferenceTypes` then returns "Journal Article" and "Book", and `getNSkippedDocuments` is 0. With `setIncludedReferenceTypes("journal article")`, only the Smith document is read, the Jones record is skipped, and the count is 1. With `setIncludedReferenceTypes("Conference Paper")`, nothing is read and both records are skipped. `openFile` then fails with "... : File holds no references of the included types." rather than claiming the file is invalid.

The type list and the skip count accumulate over all files the reader opens, like `hasField` and the documents themselves. Resetting them per file would make a multi-file read report only its last file. The filter itself also stays in force across files until it is changed. The class comment gains a sentence saying the type line is read and can be used to restrict records. The other comments remain true.

The new code needs `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, so those imports come with it. Tests should pin down several cases. With no filter, the existing EndNote fixture still yields the same documents and `has...Field` results. A case-insensitive filter keeps only the matching records. A record without a type line is dropped under a filter but kept without one. `hasField` flags reflect only the kept records. The type list keeps first-seen order and includes skipped types. A fully filtered file fails with the new message, while an empty or recordless file keeps its present message.

@@ -10,13 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads an EndNote tagged (refer) export. A tag line is '%', a character and a space, as in
  * "%A Smith, John". A line without a tag continues the previous field: a keyword per line under %K,
  * or a wrapped title or abstract. A blank line or a %0 line (the reference type) ends a record.
  * RefWorksFileReader reads RefWorks exports, which hold their records in the same way, through
- * this class under their own tags.
+ * this class under their own tags. The record type line also gives the reference type of the
+ * record, such as "Journal Article"; the records that are read can be restricted to chosen types.
  */
 public class EndNoteFileReader extends BibliographicFileReader {
 	public static final String[] FIELD_NAMES = new String[] { "%a", "%d", "%k", "%t", "%x" };
@@ -28,6 +32,9 @@
 	private String formatName;
 	private String[] fieldNames;
 	private String recordTypeTag;
+	private Set<String> includedReferenceTypes;
+	private Set<String> referenceTypes = new LinkedHashSet<String>();
+	private int nSkippedDocuments;
 
 	public EndNoteFileReader(FileSettings fileSettings, boolean parseFieldsForTermMapOnly) {
 		this(fileSettings, parseFieldsForTermMapOnly, false);
@@ -132,12 +139,50 @@
 		return hasField(T_FIELD_INDEX);
 	}
 
+	/**
+	 * Restricts the records that are read to those of the given reference types, written as they
+	 * stand after the record type tag, such as "Journal Article". Case and surrounding spaces are
+	 * ignored. A record without a type is then skipped as well. Passing no types, or null, reads
+	 * every record again, which is the default. Call this before openFile.
+	 * @param types The reference types whose records are read.
+	 */
+	public void setIncludedReferenceTypes(String... types) {
+		if (types == null || types.length == 0) {
+			includedReferenceTypes = null;
+			return;
+		}
+		includedReferenceTypes = new HashSet<String>();
+		for (String type : types)
+			if (type != null)
+				includedReferenceTypes.add(type.trim().toLowerCase());
+		if (includedReferenceTypes.isEmpty())
+			includedReferenceTypes = null;
+	}
+
+	/**
+	 * Returns the reference types met in the files read so far, in the order in which they first
+	 * occur, whether their records were read or skipped.
+	 */
+	public String[] getReferenceTypes() {
+		return referenceTypes.toArray(new String[referenceTypes.size()]);
+	}
+
+	/**
+	 * Returns the number of records in the files read so far that were skipped because their
+	 * reference type is not included.
+	 */
+	public int getNSkippedDocuments() {
+		return nSkippedDocuments;
+	}
+
 	private void readTaggedFile(InputStream inputStream) throws IOException {
 		LineNumberReader reader = null;
 		StringBuffer[] fields = new StringBuffer[fieldNames.length];
 		int currentFieldIndex = -1;
 		boolean inRecord = false;
+		String referenceType = null;
 		int nDocuments = 0;
+		int nSkipped = 0;
 
 		try {
 			reader = new LineNumberReader(new CharsetInputStreamReader(inputStream, fileSettings));
@@ -145,10 +190,13 @@
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				if (line.trim().isEmpty() || line.startsWith(recordTypeTag)) {
 					if (inRecord) {
-						addDocument(fields);
-						nDocuments++;
+						if (endRecord(fields, referenceType))
+							nDocuments++;
+						else
+							nSkipped++;
 					}
 					inRecord = line.startsWith(recordTypeTag);
+					referenceType = inRecord ? getReferenceType(line) : null;
 					currentFieldIndex = -1;
 				} else if (isTagLine(line, reader.getLineNumber())) {
 					inRecord = true;
@@ -172,11 +220,15 @@
 			}
 
 			if (inRecord) {
-				addDocument(fields);
-				nDocuments++;
+				if (endRecord(fields, referenceType))
+					nDocuments++;
+				else
+					nSkipped++;
 			}
 			reader.close();
 
+			if (nDocuments == 0 && nSkipped > 0)
+				throw new FileReadException("File holds no references of the included types.");
 			if (nDocuments == 0)
 				throw new FileReadException("File is invalid.");
 		} finally {
@@ -206,6 +258,43 @@
 			if (tag.equals(fieldNames[i]))
 				return ((i == D_FIELD_INDEX) || (parseFieldsForTermMapOnly == (i == T_FIELD_INDEX || i == X_FIELD_INDEX))) ? i : -1;
 		return -1;
+	}
+
+	/**
+	 * Returns the reference type on a record type line and remembers it, or null if the line
+	 * gives none.
+	 */
+	private String getReferenceType(String line) {
+		String type = line.substring(recordTypeTag.length()).trim();
+		if (type.isEmpty())
+			return null;
+		referenceTypes.add(type);
+		return type;
+	}
+
+	/**
+	 * Tells if records of a reference type are read. Without included types every record is read.
+	 */
+	private boolean isIncludedReferenceType(String referenceType) {
+		if (includedReferenceTypes == null)
+			return true;
+		return (referenceType != null) && includedReferenceTypes.contains(referenceType.toLowerCase());
+	}
+
+	/**
+	 * Ends a record: turns its fields into a document if its reference type is included, and
+	 * otherwise drops them. Either way the fields are cleared for the next record.
+	 * @return True if a document was added.
+	 */
+	private boolean endRecord(StringBuffer[] fields, String referenceType) {
+		if (isIncludedReferenceType(referenceType)) {
+			addDocument(fields);
+			return true;
+		}
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = null;
+		nSkippedDocuments++;
+		return false;
 	}
 
 	/**
